The search screen treats its two pages as strangers. A search runs only for the page that is showing when Enter is pressed, so after searching people for a name and moving to the groups page, that page stays empty or shows results for an older text until Enter is pressed again. Replies are also applied in whatever order they arrive, so a slow answer to an earlier search can replace the results of a later one. Moving to a page should bring it up to date with the current search text, and a page should only ever show the answer to its latest search.

Today everything happens inside dispatchKeyEvent. On an Enter press it hides the keyboard, creates a RequestX and branches on pager.getCurrentItem(). Page 0 sends finduser with a username parameter, and every other page sends findcommunity with a match parameter. Each branch passes its own anonymous Handler, which parses the reply with flagTree, fills that page's list when the flag code is "200", and otherwise shows a toast. The two branches are nearly line-for-line copies. They differ only in the command, the adapter class, the target list, the detail activity, the extra name, and which key of the row they read.

Two gaps follow from that shape. First, nothing happens when the page changes. onPageSelected only restyles the headers and sets pageIndicator. So if I type "abc" on the people page, press Enter, and tap the groups header, the groups list stays as it was. The search text is still sitting in searchInfo, but I have to press Enter a second time to use it. Second, each Handler fills its list as soon as its reply arrives. If I search "a" and then "ab" on the same page and the first reply is slower, the "a" results land last and replace the "ab" results. That leaves the list out of step with the text in the box.

I want to fix both by giving each page a small record of its latest request. One array holds the query text last sent to each page. A second array counts the requests sent to each page. Both are indexed like the pager, so the size of 2 matches the two views in viewList. When a request is sent, the count for its page goes up, and the Handler captures that number. When the reply comes back, the Handler compares its number with the current count and drops the reply if a newer request has gone out since. For the page switch, onPageSelected asks whether the page needs a search. It does when searchInfo holds something other than whitespace and that text differs from the last query sent to that page.

To do this without copying the new logic into both branches, I collapse them into one search method that takes the page and the query text. The only parts that really differ by page are the command prefix and the way the list is filled. So the method picks "?cmd=finduser&username=" or "?cmd=findcommunity&match=". It appends Uri.encode(query) exactly as today, and after the shared parsing it hands the data tree to showContacts or showGroups. Those two keep the adapter and item-listener code as it is now, including the "ddid" and "communityid" extras, the "UIN" and "Id" keys, and FLAG_ACTIVITY_NEW_TASK. The Handler is still created on the UI thread, inside a method that runs from either a key event or a page callback, so handleMessage can keep touching views directly.

I considered keeping the two branches and adding the counter check to each. That would also work, but it would double every line of new logic, and the page-switch path would need a third copy of the request code. I also considered tracking which query each page is showing, based on accepted replies, instead of which query was sent. I chose the sent query. With the shown query, a page whose request is still in flight would look stale, so swiping away and back would send a duplicate request for the same text. With the sent query, a pending search counts as up to date.

Enter keeps its current behaviour on purpose. It always sends a search for the current page, even when the text matches the last one sent, because pressing Enter is the user asking again. It also keeps sending when the text is empty, as it does now. The existing test opens the activity and dispatches a bare ACTION_DOWN Enter, and that still reaches the request path on page 0 with the same URL as today. The page index passed to search is 0 when getCurrentItem() is 0 and 1 otherwise. That mirrors the current if/else, where any page other than 0 falls into the groups branch.

Closing the keyboard stays in dispatchKeyEvent rather than moving into search. A page switch is not a request to dismiss the keyboard. The user may have swiped while still typing, so the automatic search should not hide it.

The automatic search skips blank text for two reasons. Before the user has typed anything, switching tabs should not send an empty finduser or findcommunity request. Doing so would fill a list or show a server message nobody asked for. searchInfo is read through BasicUtils.getText wrapped in String.valueOf, the same way as today, and that probably yields the typed text. The trim check only decides whether a page switch searches. It never changes what Enter sends.

onPageSelected only ever reports 0 or 1 here, and the switch already assumes that. Even so, the index goes straight into two arrays, so searchIfStale returns early for any position outside them. The call goes after the switch rather than inside each case. Both pages share the same rule, and it runs after the header styling, so the headers change first. Tapping the header of the page already showing does not fire onPageSelected, so no request goes out there. That matches how header taps behave now.

The stale check only compares numbers for the same page. A slow people reply never blocks a groups reply, and the reverse is also true. The check applies to errors as well. If an older request's network failure arrives after a newer search was sent, it no longer shows the error toast. That toast would describe a search the user has already replaced. A non-200 flag on the latest request still shows the server's message, and a network error on the latest request still shows textInternetRequestError and leaves the list alone, as now.

Take the first example. I type "abc" on the people page and press Enter. Under the present lines this sends finduser&username=abc, and tapping the groups header only restyles the headers, so the groups list stays empty. Under the new lines, the Enter press records "abc" as page 0's query and count 1. The header tap calls setCurrentItem(1), onPageSelected(1) finds page 1 has no query yet, and it sends findcommunity&match=abc. Swiping back to people then finds "abc" already recorded for page 0 and sends nothing.

The second example is a race on one page. I press Enter with "a", which sends count 1, and again with "ab", which sends count 2. The "ab" reply arrives first and then the "a" reply. Today the list ends up showing results for "a". With the new lines, the "a" Handler sees its number 1 against the page's count of 2 and returns without touching the list. The "ab" results stay.

Several comments need mending along the way. The file header now mentions the page-switch search and the dropping of superseded replies. The OnClick comment says onPageSelected also searches when needed. The note by titleList now says the search methods and the per-page arrays rely on index 0 being people and 1 being groups. The comments on encoding, the Handler's looper, the meaning of 40962 and 40961, and the "null" text for a missing key move with the code they describe. The Enter comment about consuming both press and release is still true and stays.

A test should pin down the rules. Enter on page 0 still sends finduser with the encoded text. Setting text and then switching to page 1 sends exactly one findcommunity request with that text, and switching back and forth again sends nothing more. Switching with an empty box sends nothing. When two replies for one page are delivered out of order, the list shows the later search's rows and the earlier reply produces neither an adapter change nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page search screen, with people on the first page and groups on the second. The tab
  * headers and the pager are kept in step: tapping a header moves the pager, and a page change
- * re-styles the headers. Pressing Enter anywhere in the activity hides the keyboard and sends a
- * search for the text in searchInfo, using the request that fits the current page. The Handler
- * passed to RequestX parses the reply and fills that page's list. Tapping a result row opens a
- * detail screen with the row's id.
+ * re-styles the headers and, when that page has not yet been searched for the text in searchInfo,
+ * searches it. Pressing Enter anywhere in the activity hides the keyboard and sends a search for
+ * the text in searchInfo, using the request that fits the current page. The Handler passed to
+ * RequestX parses the reply and fills that page's list, unless a newer search has been sent to the
+ * same page in the meantime. Tapping a result row opens a detail screen with the row's id.
  */
 package com.altavik.dd_print.ddprint.views.activity;
 
@@ -70,6 +71,16 @@
      */
     ListView listViewContacts;
     ListView listViewGroups;
+    /**
+     * The search text last sent to each page, indexed like the pager; null until that page has been
+     * searched. A page switch only searches when the current text differs from this.
+     */
+    private final String[] requestedQuery = new String[2];
+    /**
+     * Counts the requests sent to each page. A reply is only applied when it belongs to the latest
+     * request of its page, so a slow reply to an older search cannot replace newer results.
+     */
+    private final int[] requestCount = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,8 @@
         });
 
         // The order of the titles matches viewList, so index 0 is the people page and index 1 is
-        // the groups page; both switch statements and the search branch rely on this.
+        // the groups page; both switch statements, the search methods and the per-page arrays
+        // requestedQuery and requestCount rely on this.
         List<String> titleList = new ArrayList<>();
         List<View> viewList = new ArrayList<>();
         titleList.add("找人");
@@ -158,6 +170,9 @@
                         groupText.setTextColor(ContextCompat.getColor(context, R.color.toolBarBlue));
                         break;
                 }
+                // Moving to a page, by swipe or by header tap, searches it for the current text
+                // when it has not been sent that text yet.
+                searchIfStale(position);
             }
 
             @Override
@@ -173,8 +188,8 @@
     private class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // setCurrentItem moves the pager, and onPageSelected then updates the header styling,
-            // so this handler only picks the page.
+            // setCurrentItem moves the pager, and onPageSelected then updates the header styling
+            // and searches the page if needed, so this handler only picks the page.
             switch (v.getId()) {
                 case R.id.contactsView:
                     pager.setCurrentItem(0);
@@ -194,100 +209,9 @@
                 // The keyboard is hidden before the request is sent, so the results are not
                 // covered by it.
                 BasicUtils.closeInputMethod(context, SearchContacts_GroupActivity.this);
-                RequestX requestX = new RequestX();
-                // Page 0 sends finduser with a username parameter; any other page sends
-                // findcommunity with a match parameter. Uri.encode escapes the search text, so
-                // spaces or '&' cannot break the query string.
-                if (pager.getCurrentItem() == 0) {
-                    // new Handler() binds to the looper of the thread that creates it, which is
-                    // the UI thread here, so handleMessage can touch views directly.
-                    requestX.request(DDPort.DD_CHAT_LINK + DDPort.NAMESPACE_JOYE_3D + DDPort.DDT_HANDLER + "?cmd=finduser&username=" + Uri.encode(String.valueOf(BasicUtils.getText(searchInfo))), new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            switch (msg.what) {
-                                // Under this code msg.obj holds the reply text, which flagTree
-                                // parses. Only a flag code of "200" fills the list; any other code
-                                // shows the server's message.
-                                case 40962:
-                                    JSON json = new JSON();
-                                    HashMap<String, Object> flag = json.flagTree(String.valueOf(msg.obj));
-
-                                    if (BasicUtils.getFlagCode(flag).equals("200")) {
-                                        // Declared final so the item listener can read it. The
-                                        // listener uses the click position as an index into this
-                                        // same list handed to the adapter.
-                                        final List<HashMap<String, Object>> dataTree = json.dataTree(flag.get("data"), "vcode");//根据flag得data数据树
-                                        SearchResultContactsAdapter adapter = new SearchResultContactsAdapter(context, dataTree);
-                                        listViewContacts.setAdapter(adapter);
-                                        listViewContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                Intent intent = new Intent(context, ContactsInfoScrollingActivity.class);
-                                                // The row's "UIN" value is sent as the "ddid" extra;
-                                                // String.valueOf turns a missing key into the text
-                                                // "null".
-                                                intent.putExtra("ddid", String.valueOf(dataTree.get(position).get("UIN")) );
-                                                // NEW_TASK is set because the start goes through the
-                                                // stored context rather than through the activity
-                                                // call directly.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
-                                            }
-                                        });
-                                    } else {
-                                        Toast.makeText(context, BasicUtils.getFlagMessage(flag), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    break;
-                                // Shows only a generic network-error toast and leaves the current
-                                // list as it is.
-                                case 40961:
-                                    Toast.makeText(context, R.string.textInternetRequestError, Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-                    // Mirrors the people branch, but sends the findcommunity command and fills
-                    // listViewGroups with SearchResultGroupAdapter.
-                    requestX.request(DDPort.DD_CHAT_LINK + DDPort.NAMESPACE_JOYE_3D + DDPort.DDT_HANDLER + "?cmd=findcommunity&match=" + Uri.encode(String.valueOf(BasicUtils.getText(searchInfo))), new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            switch (msg.what) {
-                                case 40962:
-                                    JSON json = new JSON();
-                                    HashMap<String, Object> flag = json.flagTree(String.valueOf(msg.obj));
-
-                                    if (BasicUtils.getFlagCode(flag).equals("200")) {
-                                        // The reply is parsed the same way as in the people
-                                        // branch, but these rows are read by their "Id" key.
-                                        final List<HashMap<String, Object>> dataTree = json.dataTree(flag.get("data"), "vcode");//根据flag得data数据树
-                                        SearchResultGroupAdapter adapter = new SearchResultGroupAdapter(context, dataTree);
-                                        listViewGroups.setAdapter(adapter);
-                                        listViewGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                Intent intent = new Intent(context, GroupInfoActivity.class);
-                                                // The group's "Id" is passed to GroupInfoActivity as
-                                                // "communityid"; a missing key becomes "null", as in
-                                                // the people branch.
-                                                intent.putExtra("communityid", String.valueOf(dataTree.get(position).get("Id")) );
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
-                                            }
-                                        });
-                                    } else {
-                                        Toast.makeText(context, BasicUtils.getFlagMessage(flag), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    break;
-                                case 40961:
-                                    Toast.makeText(context, R.string.textInternetRequestError, Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-                    });
-                }
+                // Enter always searches the current page, even for text it was already sent; page
+                // 0 is people and any other page is groups.
+                search(pager.getCurrentItem() == 0 ? 0 : 1, String.valueOf(BasicUtils.getText(searchInfo)));
             }
 
             // Both the press and the release of Enter are consumed, so only the press starts a
@@ -299,4 +223,113 @@
             return super.dispatchKeyEvent(event);
         }
     }
+
+    /**
+     * Sends a search for query to the given page, 0 for people and 1 for groups, and records it as
+     * that page's latest request. Page 0 sends finduser with a username parameter; page 1 sends
+     * findcommunity with a match parameter. Uri.encode escapes the search text, so spaces or '&'
+     * cannot break the query string.
+     */
+    private void search(final int page, String query) {
+        requestedQuery[page] = query;
+        final int serial = ++requestCount[page];
+        String command = page == 0 ? "?cmd=finduser&username=" : "?cmd=findcommunity&match=";
+        RequestX requestX = new RequestX();
+        // new Handler() binds to the looper of the thread that creates it, which is the UI thread
+        // here, so handleMessage can touch views directly.
+        requestX.request(DDPort.DD_CHAT_LINK + DDPort.NAMESPACE_JOYE_3D + DDPort.DDT_HANDLER + command + Uri.encode(query), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer search has been sent to this page since this one, so this reply is
+                // dropped rather than letting a slow answer replace fresher results or repeat an
+                // outdated error.
+                if (serial != requestCount[page]) {
+                    return;
+                }
+                switch (msg.what) {
+                    // Under this code msg.obj holds the reply text, which flagTree parses. Only a
+                    // flag code of "200" fills the list; any other code shows the server's message.
+                    case 40962:
+                        JSON json = new JSON();
+                        HashMap<String, Object> flag = json.flagTree(String.valueOf(msg.obj));
+
+                        if (BasicUtils.getFlagCode(flag).equals("200")) {
+                            List<HashMap<String, Object>> dataTree = json.dataTree(flag.get("data"), "vcode");//根据flag得data数据树
+                            if (page == 0) {
+                                showContacts(dataTree);
+                            } else {
+                                showGroups(dataTree);
+                            }
+                        } else {
+                            Toast.makeText(context, BasicUtils.getFlagMessage(flag), Toast.LENGTH_SHORT).show();
+                        }
+
+                        break;
+                    // Shows only a generic network-error toast and leaves the current list as it
+                    // is.
+                    case 40961:
+                        Toast.makeText(context, R.string.textInternetRequestError, Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches a page the user has just moved to, but only when searchInfo holds something other
+     * than whitespace and that text differs from the last search sent to the page. The keyboard is
+     * left as it is, since the user may still be typing.
+     */
+    private void searchIfStale(int page) {
+        if (page < 0 || page >= requestedQuery.length) {
+            return;
+        }
+        String query = String.valueOf(BasicUtils.getText(searchInfo));
+        if (query.trim().length() == 0 || query.equals(requestedQuery[page])) {
+            return;
+        }
+        search(page, query);
+    }
+
+    /**
+     * Fills the people list. dataTree is final so the item listener can read it; the listener uses
+     * the click position as an index into this same list handed to the adapter.
+     */
+    private void showContacts(final List<HashMap<String, Object>> dataTree) {
+        SearchResultContactsAdapter adapter = new SearchResultContactsAdapter(context, dataTree);
+        listViewContacts.setAdapter(adapter);
+        listViewContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context, ContactsInfoScrollingActivity.class);
+                // The row's "UIN" value is sent as the "ddid" extra; String.valueOf turns a missing
+                // key into the text "null".
+                intent.putExtra("ddid", String.valueOf(dataTree.get(position).get("UIN")) );
+                // NEW_TASK is set because the start goes through the stored context rather than
+                // through the activity call directly.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the groups list the same way as showContacts, but with SearchResultGroupAdapter, and
+     * reads the rows by their "Id" key.
+     */
+    private void showGroups(final List<HashMap<String, Object>> dataTree) {
+        SearchResultGroupAdapter adapter = new SearchResultGroupAdapter(context, dataTree);
+        listViewGroups.setAdapter(adapter);
+        listViewGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context, GroupInfoActivity.class);
+                // The group's "Id" is passed to GroupInfoActivity as "communityid"; a missing key
+                // becomes "null", as for people.
+                intent.putExtra("communityid", String.valueOf(dataTree.get(position).get("Id")) );
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
